The background reachability check gives up too early. It looks only at the first host string it is given, and for that name only at the first address the lookup returns. A server whose name resolves to several addresses, for example an IPv6 address that does not answer followed by an IPv4 address that does, is reported as unreachable and never connected to. An empty list of hosts crashes the task instead of reporting the server as unreachable. The check should try every host and every resolved address before giving up, and treat an empty list as unreachable.

Right now checkReachability turns the loading indicator on and then runs one expression: InetAddress.getAllByName(hosts[0])[0].isReachable(1000). Everything depends on that single address. If it answers within a second, the method takes MainActivity.lock and either drops an open connection, keeps the spinner on for a pending one, or connects to selectedServer and schedules refreshRunnable five seconds later. If it does not answer, or the lookup throws UnknownHostException, or either step throws IOException, the loading indicator goes off and showServerUnreachable is shown for selectedServer.

The weak point is the two hard-coded zero indexes. getAllByName can return several addresses for one name, and on a dual-stack network the first entry is often an IPv6 address that a small media server does not answer on. The address that would answer may be second in the array and is never tested. The same is true of the hosts array: the method takes String[], but anything after the first entry is ignored. And because hosts[0] is read without a check, an empty array throws ArrayIndexOutOfBoundsException. No catch block handles that exception, so it escapes doInBackground.

What I want instead is a search. Walk the host strings in order. Resolve each one, and test each resolved address with the same one-second timeout. Stop at the first address that answers. A name that fails to resolve is skipped and the next host is tried. An address whose test throws IOException is treated as silent, and the next address is tried. Only when nothing answers does the task show the unreachable message, and that now includes an empty array.

I put the search in its own private method that returns a boolean and handles its exceptions itself. The method could stay in its current shape if I just looped inside the existing try, but then the meaning of the catch blocks gets muddled. An UnknownHostException on the second host should not end a search that still has more candidates, yet the outer catch would end it. With the search pulled out, checkReachability reads plainly: show loading, and if nothing answers, report unreachable and return. Otherwise it enters the same synchronized block as before. The block's body does not change; it only moves out one level of indentation because the surrounding try and if go away.

The three copies of "turn loading off and show the unreachable message" also collapse. Today they sit in the fall-through, the UnknownHostException catch and the code after the IOException catch. With the search owning its exceptions, only one failure path is left. I give it a small private method so the pair of calls lives in one place. I also give the one-second reachability timeout a named constant. The Thread.sleep(1000) after a disconnect is a different thing, a pause after dropping the connection, so it keeps its literal.

One edge case needs care: InetAddress.getAllByName treats a null or empty host as the loopback address. A loopback ping would almost always succeed and wrongly report the server as reachable. Under the old code, hosts[0] being null had the same flaw. Since I am now iterating over caller-supplied entries, I skip null and empty strings rather than letting them count as reachable.

The cost of searching is time. The old check spent at most about one second on the ping. The new one can spend up to a second on every address it tries before one answers or the list runs out. This runs on the AsyncTask worker thread, not the UI thread, and the spinner is already showing, so a longer wait is acceptable. The lock is not held during the search either, because the search finishes before synchronized is entered, just as the ping did before. I update the class header comment and the method comment to describe the new order and failure rule. The comment claiming a path is "reached only after an IOException" disappears along with that path.

Two examples. Suppose the caller passes one host whose name resolves to an IPv6 address that does not answer, then an IPv4 address that does. Today only the IPv6 address is tested. isReachable returns false, loading is switched off and the unreachable message appears. After the change the IPv6 test fails, the IPv4 test returns true, and the task goes on to connect to selectedServer and post refreshRunnable with a 5000 ms delay. Now suppose the array is empty. Today hosts[0] throws ArrayIndexOutOfBoundsException out of doInBackground. After the change the loop runs zero times, the search returns false, and the user sees loading turned off and the unreachable message.

Callers see only those differences. MainActivity builds a one-element array from the server's first host address and calls the package-visible constructor with a byte. Both the constructor and doInBackground keep their signatures, so that call compiles and behaves the same for a reachable first address. Probably the caller could later pass all of getHostAddresses() to benefit from host fallback too, but that is a separate step outside this class.

A test should pin down several cases. The task should connect when only a later address of a name answers. It should move on to the second host when the first name does not resolve. An empty array, or one holding only null or empty strings, should end in showServerUnreachable without an exception. The existing connected and connecting branches should still disconnect or keep loading exactly as before once some address has answered.

@@ -1,9 +1,10 @@
 /*
- * Checks in the background that the chosen server's host answers. checkReachability resolves the
- * first host string and tests the first resolved address with a one-second timeout. Under
- * MainActivity.lock it then either drops an open connection, leaves a pending one alone or
- * connects to selectedServer. An unreachable host, an unresolvable name or an I/O error ends with
- * loading turned off and the unreachable message for selectedServer.
+ * Checks in the background that the chosen server's host answers. checkReachability resolves each
+ * host string in turn and tests each of its resolved addresses with a one-second timeout until one
+ * answers. Under MainActivity.lock it then either drops an open connection, leaves a pending one
+ * alone or connects to selectedServer. When no address answers (names that cannot be resolved and
+ * I/O errors count as no answer, as does an empty host array) it ends with loading turned off and
+ * the unreachable message for selectedServer.
  */
 package se.fenteren.remotedy;
 
@@ -16,6 +17,8 @@
 import se.fenteren.remotedy.player.mopidy.MopidyConnection;
 
 final class HostReachabilityTask extends AsyncTask {
+    private static final int REACHABILITY_TIMEOUT_MS = 1000;
+
     private MainActivity activity;
 
     private HostReachabilityTask(MainActivity activity) {
@@ -32,65 +35,89 @@
     }
 
     /**
-     * Only hosts[0] is used; an empty array throws ArrayIndexOutOfBoundsException, which no catch
-     * here handles.
+     * Every host string is tried in order, and every address it resolves to, until one answers.
+     * An empty array, or one whose hosts all fail to resolve or to answer, ends as unreachable.
      */
     private Void checkReachability(String[] hosts) {
-        try {
-            this.activity.showLoading(true);
-            if(InetAddress.getAllByName(hosts[0])[0].isReachable(1000)) {
-                synchronized(MainActivity.lock) {
-                    this.activity.initPlayer();
-                    if((MopidyConnection.getInstance().isConnected()) || (MopidyConnection.getInstance().isConnecting())) {
-                        // An open connection is dropped and the call returns after a one-second
-                        // sleep without reconnecting; the sleep blocks this worker thread while
-                        // MainActivity.lock is held.
-                        if(MopidyConnection.getInstance().isConnected()) {
-                            MainActivity.showPlaybackBar(this.activity, true);
-                            MopidyConnection.getInstance().disconnect();
-                            try {
-                                Thread.sleep(1000);
-                            }
-                            catch(InterruptedException e) {
-                            }
+        this.activity.showLoading(true);
+        if(!this.isAnyHostReachable(hosts)) {
+            this.reportUnreachable();
+            return null;
+        }
 
-                            return null;
-                        }
-
-                        // While a connection is still pending, the spinner is kept on and nothing
-                        // else is started.
-                        this.activity.showLoading(true);
-                        return null;
+        synchronized(MainActivity.lock) {
+            this.activity.initPlayer();
+            if((MopidyConnection.getInstance().isConnected()) || (MopidyConnection.getInstance().isConnecting())) {
+                // An open connection is dropped and the call returns after a one-second
+                // sleep without reconnecting; the sleep blocks this worker thread while
+                // MainActivity.lock is held.
+                if(MopidyConnection.getInstance().isConnected()) {
+                    MainActivity.showPlaybackBar(this.activity, true);
+                    MopidyConnection.getInstance().disconnect();
+                    try {
+                        Thread.sleep(1000);
+                    }
+                    catch(InterruptedException e) {
                     }
 
-                    // Connects to selectedServer, then schedules refreshRunnable on the activity's
-                    // handler five seconds later.
-                    MopidyConnection.getInstance().connect(this.activity.selectedServer);
-                    this.activity.handler.postDelayed(this.activity.refreshRunnable, 5000);
                     return null;
                 }
+
+                // While a connection is still pending, the spinner is kept on and nothing
+                // else is started.
+                this.activity.showLoading(true);
+                return null;
             }
 
-            this.activity.showLoading(false);
-            MainActivity.showServerUnreachable(this.activity, this.activity.selectedServer);
+            // Connects to selectedServer, then schedules refreshRunnable on the activity's
+            // handler five seconds later.
+            MopidyConnection.getInstance().connect(this.activity.selectedServer);
+            this.activity.handler.postDelayed(this.activity.refreshRunnable, 5000);
             return null;
         }
-        catch(UnknownHostException e) {
-            this.activity.showLoading(false);
-            MainActivity.showServerUnreachable(this.activity, this.activity.selectedServer);
-            return null;
-        }
-        catch(IOException e) {
-        }
-
-        // Reached only after an IOException from the lookup or the reachability test.
-        this.activity.showLoading(false);
-        MainActivity.showServerUnreachable(this.activity, this.activity.selectedServer);
-        return null;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         return this.checkReachability(((String[]) params));
     }
+
+    /**
+     * Resolves each host string in turn and tests each of its addresses, returning true at the
+     * first one that answers within the timeout. Null or empty host strings are skipped, since the
+     * lookup would turn them into the loopback address. A name that cannot be resolved, or an
+     * address whose test fails with an I/O error, is passed over in favour of the next candidate.
+     */
+    private boolean isAnyHostReachable(String[] hosts) {
+        for(String host : hosts) {
+            if((host == null) || (host.isEmpty())) {
+                continue;
+            }
+
+            InetAddress[] addresses;
+            try {
+                addresses = InetAddress.getAllByName(host);
+            }
+            catch(UnknownHostException e) {
+                continue;
+            }
+
+            for(InetAddress address : addresses) {
+                try {
+                    if(address.isReachable(REACHABILITY_TIMEOUT_MS)) {
+                        return true;
+                    }
+                }
+                catch(IOException e) {
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private void reportUnreachable() {
+        this.activity.showLoading(false);
+        MainActivity.showServerUnreachable(this.activity, this.activity.selectedServer);
+    }
 }
